JWorkAreaInformation can only be obtained empty, through getUninitializedValue, or filled by reading it off the wire. Nothing lets code build a populated value. writetoRFC is therefore only usable on an empty instance, which hands four null members to the writer. Stub servers and round-trip tests need to construct a complete work area value and send it.

The member layout also needs tightening. Wire positions are repeated as bare numbers in the seed list, the casts and the written fields, so reordering one of them quietly misassigns a table.

Callers must name the new way to build a value: a static `of` factory.

Today the class is purely a receiving type. Its only constructor is private and takes no arguments. The two ways out of the class, getUninitializedValue and createfromRFC, both start from that empty constructor, and only readfromRFC ever assigns the four members. There are no setters.

writetoRFC is fully implemented, but the only instance it can run on outside a read is an empty one. On that instance it passes an Acc_Object array holding four nulls to write. What the inherited write does with nulls I would still have to check. It is probably an NPE deep in the stream code, or a malformed composite on the wire. Either way the writing half of the type cannot be used on purpose.

The gap matters wherever this value has to be produced rather than consumed. That covers a test that round-trips a work area through writetoRFC and createfromRFC, or a stand-in for the server that answers an interface call. AccentCaller reads the result through getRfcType and then calls getOperation and getErrorStack. JrfcConverter reads getWaAttributes and getModifiableWaAttributes. None of them build one.

I want a public static factory, `of`, that takes the four members in wire order and returns a complete instance. A factory beats making the constructor public because the header comment and the constructor comment both stress that outside code must not get an empty instance directly. A public four-argument constructor would sit next to that rule and invite misuse. The factory keeps both constructors private.

I am not adding setters, for two reasons. They would make the shared SEED mutable in principle. They would also let a half-filled instance reach writetoRFC, which is exactly what should not happen.

The factory rejects null members with Objects.requireNonNull, naming the member in the message. An instance built through `of` therefore always has all four members for writetoRFC to send. That is the factory's own contract, not a general guard added to the reading path; readfromRFC and createfromRFC keep their behaviour.

I am not converting a plain boolean into an Acc_Boolean inside the factory. The file never constructs an Acc_Boolean, and I do not want to rely on a constructor I have not seen used here. The caller passes the Acc_Boolean it already has, which it can probably construct directly. The tables are kept by reference, not copied. The factory's javadoc says so, because a caller that changes a table after `of` will see the change in what is written.

The second weakness shows up as soon as two code paths build instances: the wire layout is spelled out positionally in four places. COMPOSITE_TYPES gives the order. readfromRFC repeats it as a literal seed array and then as four casts on indices 0 to 3. writetoRFC repeats it again as an array literal. The comment in readfromRFC already warns that moving a seed without its cast gives a ClassCastException or a misassigned table.

With a factory and a private full constructor, there is one more place that has to agree. So I am introducing named index constants for the four members plus a member count. The seed list becomes a single static MEMBER_SEEDS array, filled by index. readfromRFC casts by those names, and writetoRFC fills its array by the same names.

COMPOSITE_TYPES stays a literal in its current order, because it is what createCompType describes to the protocol. Its comment now says it must agree with the index constants, and I am not changing the wire order at all.

readfromRFC passes a clone of MEMBER_SEEDS to read rather than the shared array. The inherited read probably only indexes into it, but one allocated array per read is cheap insurance against a shared static being altered. Static initialisation order is unaffected: MEMBER_SEEDS refers only to other classes' SEED fields, and the existing comment about SEED preceding RFC_TYPE still holds where it stands.

Two examples. Take a value built by calling `of` with some attribute table, some modifiable table, an Acc_Boolean holding true and an error table. Today there is no such call. Under the new code, getOperation returns true immediately, without any read. writetoRFC then hands write an array whose slots 0 to 3 hold the attribute table, the modifiable table, the flag and the error table, the same order the old literal used. Now take getUninitializedValue followed by getOperation. That throws NullPointerException today and still does, because operation stays null until readfromRFC runs. The getOperation comment now says this applies to an instance from getUninitializedValue that has not been read, since `of` instances never have a null flag.

Several comments become false and need mending. The header says instances come only from the SEED factory through createfromRFC or getUninitializedValue. The constructor comment says those two are the only ways to obtain one. The readfromRFC comment describes the layout purely in terms of matching seed and cast positions. All three now have to mention the factory or the index constants.

Nothing a current caller uses changes. getRfcType, the getters, getType, getTargetClass and the RFC read and write order all stay exactly as they are. AccentCaller and JrfcConverter compile and behave as before.

A test should build a value with `of`, write it with writetoRFC into a byte stream, and read it back with createfromRFC through a pushback stream. It should then assert that getOperation returns the original flag and that each getter returns an equal table, which pins the index mapping in both directions. A second test should pass null for each member in turn and expect a NullPointerException whose message names that member. A third should confirm that createfromRFC on SEED still leaves SEED's members null.

@@ -1,10 +1,11 @@
 /*
  * Composite RFC value describing a work area: a generic attribute table, a table of per-attribute
  * modifiable flags, an operation success flag and an error table, in that wire order. The
- * constructor is private, so instances come only from the SEED factory through createfromRFC or
- * getUninitializedValue. createfromRFC fills a fresh object via readfromRFC, and writetoRFC sends
- * the four fields back in the same order. RFC_TYPE is private, and getRfcType is how other code
- * refers to this type.
+ * constructors are private, so instances come from the SEED factory through createfromRFC or
+ * getUninitializedValue, or fully populated from the static of factory. createfromRFC fills a
+ * fresh object via readfromRFC, and writetoRFC sends the four fields back in the same order; the
+ * member index constants tie the seeds, the casts and the written fields to one position each.
+ * RFC_TYPE is private, and getRfcType is how other code refers to this type.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -21,6 +22,7 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Objects;
 
 /**
  * Holds the work area attributes, their modifiability, the
@@ -32,11 +34,32 @@
 implements RfcConstructor<JWorkAreaInformation>
 {
     /**
-     * Wire order of the four members; readfromRFC's seed list and writetoRFC's field list follow
-     * it position by position.
+     * Wire positions of the four members. MEMBER_SEEDS, readfromRFC's casts and writetoRFC's field
+     * array all use these names, so a member's position is stated only here and in COMPOSITE_TYPES.
+     */
+    private static final int WA_ATTRIBUTES_INDEX = 0;
+    private static final int MODIFIABLE_WA_ATTRIBUTES_INDEX = 1;
+    private static final int OPERATION_INDEX = 2;
+    private static final int ERROR_STACK_INDEX = 3;
+    private static final int MEMBER_COUNT = 4;
+
+    /**
+     * Wire order of the four members; it must agree with the index constants above.
      */
     private static final RFCType<?>[] COMPOSITE_TYPES = {
         JStrGenericTbl.RFC_TYPE, JStrBooleanTbl.RFC_TYPE, Acc_Boolean.getRfcType(), JStrIntTbl.RFC_TYPE };
+
+    /**
+     * Seeds used by readfromRFC, one per member and placed by index constant.
+     */
+    private static final RfcConstructor<?>[] MEMBER_SEEDS = new RfcConstructor<?>[MEMBER_COUNT];
+    static
+    {
+        MEMBER_SEEDS[WA_ATTRIBUTES_INDEX]            = JStrGenericTbl.SEED;
+        MEMBER_SEEDS[MODIFIABLE_WA_ATTRIBUTES_INDEX] = JStrBooleanTbl.SEED;
+        MEMBER_SEEDS[OPERATION_INDEX]                = Acc_Boolean.SEED;
+        MEMBER_SEEDS[ERROR_STACK_INDEX]              = JStrIntTbl.SEED;
+    }
 
     /**
      * Must precede RFC_TYPE: static fields initialise in textual order, and createCompType needs a
@@ -52,9 +75,22 @@
 
     /**
      * Private, so outside code cannot create an empty instance directly; getUninitializedValue and
-     * createfromRFC are the only ways to obtain one.
+     * createfromRFC are the only ways to obtain one, and of is the only way to obtain a populated
+     * one.
      */
     private JWorkAreaInformation() {}
+
+    /**
+     * Private full constructor behind of; the members are assumed non-null.
+     */
+    private JWorkAreaInformation(JStrGenericTbl a_waAttributes, JStrBooleanTbl a_modifiableWaAttributes,
+        Acc_Boolean a_operation, JStrIntTbl a_errorStack)
+    {
+        this.waAttributes           = a_waAttributes;
+        this.modifiableWaAttributes = a_modifiableWaAttributes;
+        this.operation              = a_operation;
+        this.errorStack             = a_errorStack;
+    }
 
     @Override
     public RFCType<JWorkAreaInformation> getType() { return RFC_TYPE; }
@@ -67,7 +103,14 @@
      */
     @Override
     public void writetoRFC(OutputStream a_output) throws CcmIOException
-        { write(a_output, new Acc_Object[] { waAttributes, modifiableWaAttributes, operation, errorStack }); }
+    {
+        Acc_Object[] l_members = new Acc_Object[MEMBER_COUNT];
+        l_members[WA_ATTRIBUTES_INDEX]            = waAttributes;
+        l_members[MODIFIABLE_WA_ATTRIBUTES_INDEX] = modifiableWaAttributes;
+        l_members[OPERATION_INDEX]                = operation;
+        l_members[ERROR_STACK_INDEX]              = errorStack;
+        write(a_output, l_members);
+    }
 
     /**
      * Reads the element data from the PushbackInputStream.
@@ -77,15 +120,14 @@
      */
     public void readfromRFC(PushbackInputStream a_input) throws CcmIOException
     {
-        // Each cast depends on the seed at the same index. Moving a seed without moving its cast,
-        // or breaking the COMPOSITE_TYPES order, causes a ClassCastException or a misassigned
-        // table.
-        Acc_Object[] l_buf =
-            read(a_input, new RfcConstructor<?>[] { JStrGenericTbl.SEED, JStrBooleanTbl.SEED, Acc_Boolean.SEED, JStrIntTbl.SEED });
-        this.waAttributes           = (JStrGenericTbl)l_buf[0];
-        this.modifiableWaAttributes = (JStrBooleanTbl)l_buf[1];
-        this.operation              = (Acc_Boolean)l_buf[2];
-        this.errorStack             = (JStrIntTbl)l_buf[3];
+        // Each cast uses the same index constant as its seed in MEMBER_SEEDS; the index constants
+        // must still agree with the COMPOSITE_TYPES order, or a table is misassigned. The shared
+        // seed array is cloned so read never sees the static one.
+        Acc_Object[] l_buf = read(a_input, MEMBER_SEEDS.clone());
+        this.waAttributes           = (JStrGenericTbl)l_buf[WA_ATTRIBUTES_INDEX];
+        this.modifiableWaAttributes = (JStrBooleanTbl)l_buf[MODIFIABLE_WA_ATTRIBUTES_INDEX];
+        this.operation              = (Acc_Boolean)l_buf[OPERATION_INDEX];
+        this.errorStack             = (JStrIntTbl)l_buf[ERROR_STACK_INDEX];
     }
 
     /**
@@ -124,6 +166,25 @@
      */
     public static RFCType<JWorkAreaInformation> getRfcType() { return RFC_TYPE; }
 
+    /**
+     * Builds a fully populated JWorkAreaInformation, for example to answer a call or to send a
+     * value with writetoRFC. The members are kept, not copied, so later changes to the tables show
+     * in what is written.
+     *
+     * @throws NullPointerException
+     *             If any member is null; an instance from this factory always has all four
+     *             members for writetoRFC to send.
+     */
+    public static JWorkAreaInformation of(JStrGenericTbl a_waAttributes, JStrBooleanTbl a_modifiableWaAttributes,
+        Acc_Boolean a_operation, JStrIntTbl a_errorStack)
+    {
+        return new JWorkAreaInformation(
+            Objects.requireNonNull(a_waAttributes, "waAttributes"),
+            Objects.requireNonNull(a_modifiableWaAttributes, "modifiableWaAttributes"),
+            Objects.requireNonNull(a_operation, "operation"),
+            Objects.requireNonNull(a_errorStack, "errorStack"));
+    }
+
     public JStrGenericTbl getWaAttributes()
         { return waAttributes; }
 
@@ -131,8 +192,9 @@
         { return modifiableWaAttributes; }
 
     /**
-     * Unboxes the flag; before readfromRFC has run, operation is null and this throws
-     * NullPointerException.
+     * Unboxes the flag; on an instance from getUninitializedValue that readfromRFC has not yet
+     * filled, operation is null and this throws NullPointerException. Instances from of always
+     * have the flag.
      */
     public boolean getOperation()
         { return operation.getValue(); }
